The sign screen tests check less than their names and comments promise. The wrong-PIN test says signing stops, but it creates a second input and never checks that file. Nothing checks that signing leaves the input files unchanged. PDF and XML signing are only tried with one file at a time. Inputs in different folders, and names with spaces or accented letters, are never used. DestinationResolver is not tried with a common folder and no suffix, with a file lying directly in the common folder, or with a name that has several dots. Cover these cases, so a regression in any of them makes a test fail.

The tests drive SignatureFrame the way a user does and then read the outputs back with the CMS, PDF and XML verificators. Every signing test follows the same pattern. It writes one or two inputs under the temporary folder and calls sign with a type, a format and a PIN. Then it builds a verificator, asserts isValid and compares the first signer's certificate with pki.signer. That pattern is written out in full in the P7M loop, the PDF test and the XML test. The /dev/shm test has a shorter form that checks only isValid and never the signer.

The clearest gap is in wrongPinWritesNothingShowsTheCardReasonAndStops. The test writes c.txt and d.txt and signs both with the PIN "00000". It then asserts only that c.txt.p7m does not exist and that the label holds the card's reason and the SignatureTask.msgesnnel text. The second file, next, is never looked at. Its name and its place in the array show the test was meant to prove the screen gives up after the card refuses, rather than moving on to d.txt. As written, the screen could skip c.txt and still sign d.txt, leaving d.txt.p7m on disk, and the test would pass. I want to assert that d.txt.p7m does not exist either. I also want to check that both inputs still hold "terzo" and "quarto".

The second gap concerns inputs. Signing must never touch the file being signed. This matters most for PDF, where the output lettera_signed.pdf is a changed copy of the input. A mistake that writes the incremental update back over lettera.pdf would go unnoticed today. For the text inputs I know the bytes I wrote, so assertArrayEquals against "primo".getBytes() and the others is enough. For the PDF I read the bytes with Files.readAllBytes before signing and compare them afterwards. That needs a static import of assertArrayEquals. java.nio.file.Files is already imported.

The third gap is breadth. TYPE_PDF and TYPE_XML each run with a single file, while the P7M test signs two files in one run. The screen probably loops over the files for every type. A fault in how that loop names or writes the second output of a PDF or XML run would not show up. I add twoPdfsAreSignedInOneRun with lettera and avviso, and twoXmlFilesAreSignedInOneRun with ordine.xml and fattura.xml. Each checks both _signed outputs with the matching verificator.

The P7M side also has untested layouts. The comment says each output goes beside its own input, but both inputs always share the temporary root. If the frame worked out one common folder from the first file and wrote every output there, the current test could not tell. I put a.txt in a folder "uno" and b.txt in a folder "due". I check that each P7M verifies beside its own input, and that neither folder holds the other file's output. Another test uses "fattura aprile.txt" and a name with an accented letter. A space or a non-ASCII character is where a path built by string concatenation, or an encoding round trip, most often breaks. I write the accented letter as a \u00e0 escape so the test does not depend on the source encoding the build happens to use.

Since these checks now repeat a dozen times, I pull them into small private helpers rather than copying the four-line block again. assertSignedBy(Verify) asserts isValid and compares the signer with pki.signer. p7m(File, ConfigParameter) verifies in.getPath() plus ".p7m" with no detached content and the current time. pdfSigned and xmlSigned do the same for a named output under the temporary root. I also considered one generic helper that switches on the type constant. I kept separate ones because each verificator is its own class, and a switch over type strings would hide which verificator a test actually uses.

The PDF setup moves into a pdf(name, text) helper. It calls PdfConverter.toPdf on a written .txt file and renames the result to name plus ".pdf", asserting the rename, exactly as the single-file test does now. The comment about why the rename matters, so that the output is the name plus _signed.pdf, moves with that code so it stays true. The two-PDF test then needs only two calls.

Reusing assertSignedBy in the /dev/shm test sharpens it. Today it asserts only isValid on the moved file. With the helper it also asserts the signer, which is the same check the other P7M test makes. Nothing is loosened anywhere. Every existing assertion is either kept or replaced by a helper that makes the same assertion plus, at most, one more.

DestinationResolver.resolve takes a file, an output folder, a suffix, an extension and a common folder. The existing cases cover each rule alone. I add three cases that combine the rules the comments already state. First, a null suffix with a common folder: sub/doc.txt under root, with ".p7m", should give out/sub/doc.txt.p7m. The subpath is kept as for photo.jpg, and the whole name is kept as for doc.txt. Second, a file lying directly in the common folder, root/doc.pdf with "_signed" and an empty extension, should give out/doc_signed.pdf with no subfolder added. Third, a name with several dots, archivio.tar.gz, with a null suffix and ".p7m", should give archivio.tar.gz.p7m. The null-suffix rule says the whole name is kept, so the last dot must not be taken as the point where the extension is cut. I deliberately add no case for a suffix on a multi-dot name. Where _signed would go there is not stated anywhere, and I do not want to invent the rule.

Two examples make the gain concrete. For the wrong-PIN run with c.txt and d.txt, the current checks pass whether or not d.txt.p7m exists. With the new lines the test fails if d.txt.p7m exists, or if either input no longer reads "terzo" or "quarto". For the different-folders run, the current tests have no case where the inputs' parents differ. With the new lines a.txt in "uno" must produce uno/a.txt.p7m and b.txt in "due" must produce due/b.txt.p7m. The test fails if uno/b.txt.p7m or due/a.txt.p7m appears.

There are edge cases to keep in mind. The wrong-PIN test is the only one that presents a bad PIN, and I add no further wrong-PIN runs. SoftHSM tokens can lock after repeated failures, and tests in one class share the card set up in @BeforeClass. The new signing tests all use SoftHsmCard.PIN. Input names differ from one test to the next, and each test gets a fresh temporary root, so outputs do not collide. The pdf helper writes its .txt file beside the PDF. That leftover is harmless, because only the renamed .pdf is handed to the frame.

Nothing outside this class changes. drive, onEdt and waitFor keep their signatures and behaviour. The other test class keeps calling drive with the P7M type and format, and it gets the same frame back at step 3 as before. The new helpers are private, and only tests here use them.

@@ -8,6 +8,7 @@
  */
 package it.ralvanex.pellavel.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,43 @@
         return SoftHsmCard.config(tmp.getRoot());
     }
 
+    /** Checks that the signature is valid and was made with the card's signer. */
+    private static void assertSignedBy(Verify v) {
+        assertTrue(v.isValid());
+        assertEquals(pki.signer, v.getSigner().get(0).getCert().getCert());
+    }
+
+    /**
+     * Verifies the P7M written beside the input, named as the input plus .p7m. The verifier gets
+     * no detached content and the current time.
+     */
+    private static Verify p7m(File in, ConfigParameter conf) throws Exception {
+        return new CMSVerificator(pki.store(), conf).verifySignature(in.getPath() + ".p7m", null, new Date());
+    }
+
+    /** Verifies the signed PDF with the given name under the temporary folder. */
+    private Verify pdfSigned(String name, ConfigParameter conf) throws Exception {
+        return new PDFVerificator(pki.store(), conf).verifySignature(new File(tmp.getRoot(), name).getPath(), null,
+                new Date());
+    }
+
+    /** Verifies the signed XML file with the given name under the temporary folder. */
+    private Verify xmlSigned(String name, ConfigParameter conf) throws Exception {
+        return new XMLVerificator(pki.store(), conf).verifySignature(new File(tmp.getRoot(), name).getPath(), null,
+                new Date());
+    }
+
+    /**
+     * Makes a PDF from the text with PdfConverter. The PDF produced is renamed to the name plus
+     * .pdf, so that the signed output is the name plus _signed.pdf.
+     */
+    private File pdf(String name, String text) throws Exception {
+        File pdf = PdfConverter.toPdf(TestPki.write(tmp.getRoot(), name + ".txt", text.getBytes()));
+        File in = new File(tmp.getRoot(), name + ".pdf");
+        assertTrue(pdf.renameTo(in));
+        return in;
+    }
+
     @Test
     public void twoFilesAreSignedAsP7mBesideTheirInputs() throws Exception {
         ConfigParameter conf = conf();
@@ -95,9 +133,38 @@
         // P7M output is written beside each input, named as the input plus .p7m. The verifier gets
         // no detached content and the current time.
         for (File f : new File[] {a, b}) {
-            Verify v = new CMSVerificator(pki.store(), conf).verifySignature(f.getPath() + ".p7m", null, new Date());
-            assertTrue(v.isValid());
-            assertEquals(pki.signer, v.getSigner().get(0).getCert().getCert());
+            assertSignedBy(p7m(f, conf));
+        }
+        // Signing leaves the inputs as they were.
+        assertArrayEquals("primo".getBytes(), Files.readAllBytes(a.toPath()));
+        assertArrayEquals("secondo".getBytes(), Files.readAllBytes(b.toPath()));
+    }
+
+    @Test
+    public void filesInDifferentFoldersAreSignedBesideTheirOwnInputs() throws Exception {
+        ConfigParameter conf = conf();
+        File a = TestPki.write(tmp.newFolder("uno"), "a.txt", "primo".getBytes());
+        File b = TestPki.write(tmp.newFolder("due"), "b.txt", "secondo".getBytes());
+        sign(new File[] {a, b}, conf, pki.store(), SelectionPanel.TYPE_P7M, SelectionPanel.FORMAT_P7M, false,
+                SoftHsmCard.PIN);
+        // Each output lands in its own input's folder, never in the other's.
+        for (File f : new File[] {a, b}) {
+            assertSignedBy(p7m(f, conf));
+        }
+        assertFalse(new File(a.getParentFile(), "b.txt.p7m").exists());
+        assertFalse(new File(b.getParentFile(), "a.txt.p7m").exists());
+    }
+
+    @Test
+    public void namesWithSpacesAndAccentsAreKept() throws Exception {
+        ConfigParameter conf = conf();
+        File a = TestPki.write(tmp.getRoot(), "fattura aprile.txt", "sesto".getBytes());
+        File b = TestPki.write(tmp.getRoot(), "ricevuta citt\u00e0.txt", "settimo".getBytes());
+        sign(new File[] {a, b}, conf, pki.store(), SelectionPanel.TYPE_P7M, SelectionPanel.FORMAT_P7M, false,
+                SoftHsmCard.PIN);
+        // The output name is the input name, spaces and accents included, plus .p7m.
+        for (File f : new File[] {a, b}) {
+            assertSignedBy(p7m(f, conf));
         }
     }
 
@@ -113,8 +180,7 @@
             File in = TestPki.write(dir, "e.txt", "quinto".getBytes());
             sign(new File[] {in}, conf(), pki.store(), SelectionPanel.TYPE_P7M, SelectionPanel.FORMAT_P7M, false,
                     SoftHsmCard.PIN);
-            assertTrue(new CMSVerificator(pki.store(), conf()).verifySignature(in.getPath() + ".p7m", null, new Date())
-                    .isValid());
+            assertSignedBy(p7m(in, conf()));
         } finally {
             // TemporaryFolder does not own this folder, so its files and then the folder itself
             // are deleted here.
@@ -128,17 +194,25 @@
     @Test
     public void pdfIsSignedInvisibly() throws Exception {
         ConfigParameter conf = conf();
-        File pdf = PdfConverter.toPdf(TestPki.write(tmp.getRoot(), "lettera.txt", "Gentile cliente".getBytes()));
-        File in = new File(tmp.getRoot(), "lettera.pdf");
-        // The PDF produced by PdfConverter is renamed so that the signed output is
-        // lettera_signed.pdf, the input name plus _signed.
-        assertTrue(pdf.renameTo(in));
+        File in = pdf("lettera", "Gentile cliente");
+        byte[] before = Files.readAllBytes(in.toPath());
         sign(new File[] {in}, conf, pki.store(), SelectionPanel.TYPE_PDF, SelectionPanel.FORMAT_P7M, false,
                 SoftHsmCard.PIN);
-        Verify v = new PDFVerificator(pki.store(), conf).verifySignature(
-                new File(tmp.getRoot(), "lettera_signed.pdf").getPath(), null, new Date());
-        assertTrue(v.isValid());
-        assertEquals(pki.signer, v.getSigner().get(0).getCert().getCert());
+        assertSignedBy(pdfSigned("lettera_signed.pdf", conf));
+        // The signature goes only into lettera_signed.pdf; lettera.pdf is left as it was.
+        assertArrayEquals(before, Files.readAllBytes(in.toPath()));
+    }
+
+    @Test
+    public void twoPdfsAreSignedInOneRun() throws Exception {
+        ConfigParameter conf = conf();
+        File a = pdf("lettera", "Gentile cliente");
+        File b = pdf("avviso", "Si comunica");
+        sign(new File[] {a, b}, conf, pki.store(), SelectionPanel.TYPE_PDF, SelectionPanel.FORMAT_P7M, false,
+                SoftHsmCard.PIN);
+        for (String name : new String[] {"lettera_signed.pdf", "avviso_signed.pdf"}) {
+            assertSignedBy(pdfSigned(name, conf));
+        }
     }
 
     @Test
@@ -148,10 +222,21 @@
         sign(new File[] {in}, conf, pki.store(), SelectionPanel.TYPE_XML, SelectionPanel.FORMAT_P7M, false,
                 SoftHsmCard.PIN);
         // XML output gets _signed before the extension, as PDF output does.
-        Verify v = new XMLVerificator(pki.store(), conf).verifySignature(
-                new File(tmp.getRoot(), "ordine_signed.xml").getPath(), null, new Date());
-        assertTrue(v.isValid());
-        assertEquals(pki.signer, v.getSigner().get(0).getCert().getCert());
+        assertSignedBy(xmlSigned("ordine_signed.xml", conf));
+        // The input document is left as it was.
+        assertArrayEquals("<ordine><riga>1</riga></ordine>".getBytes(), Files.readAllBytes(in.toPath()));
+    }
+
+    @Test
+    public void twoXmlFilesAreSignedInOneRun() throws Exception {
+        ConfigParameter conf = conf();
+        File a = TestPki.write(tmp.getRoot(), "ordine.xml", "<ordine><riga>1</riga></ordine>".getBytes());
+        File b = TestPki.write(tmp.getRoot(), "fattura.xml", "<fattura><totale>10</totale></fattura>".getBytes());
+        sign(new File[] {a, b}, conf, pki.store(), SelectionPanel.TYPE_XML, SelectionPanel.FORMAT_P7M, false,
+                SoftHsmCard.PIN);
+        for (String name : new String[] {"ordine_signed.xml", "fattura_signed.xml"}) {
+            assertSignedBy(xmlSigned(name, conf));
+        }
     }
 
     @Test
@@ -161,6 +246,11 @@
         SignatureFrame frame = sign(new File[] {in, next}, conf(), pki.store(), SelectionPanel.TYPE_P7M,
                 SelectionPanel.FORMAT_P7M, false, "00000");
         assertFalse(new File(in.getPath() + ".p7m").exists());
+        // Once the card refuses the PIN the screen stops, so the second file is not signed either,
+        // and both inputs are left as they were.
+        assertFalse(new File(next.getPath() + ".p7m").exists());
+        assertArrayEquals("terzo".getBytes(), Files.readAllBytes(in.toPath()));
+        assertArrayEquals("quarto".getBytes(), Files.readAllBytes(next.toPath()));
         String text = frame.donePanel.outputLabel.getText();
         // The card's reason, the PKCS#11 code name CKR_PIN_INCORRECT, follows the
         // SignatureTask.msges text; the SignatureTask.msgesnnel text must appear as well.
@@ -205,6 +295,18 @@
         // extension is appended: named gives named.p7m.
         assertEquals(new File(out, "named.p7m"),
                 DestinationResolver.resolve(null, new File(root, "doc.txt"), new File(out, "named"), null, ".p7m", null));
+        // A null suffix with a common folder keeps both the subpath and the whole name:
+        // sub/doc.txt gives out/sub/doc.txt.p7m.
+        assertEquals(new File(out, "sub/doc.txt.p7m"),
+                DestinationResolver.resolve(null, new File(sub, "doc.txt"), out, null, ".p7m", root));
+        // A file lying directly in the common folder has no subpath to keep: doc.pdf gives
+        // out/doc_signed.pdf.
+        assertEquals(new File(out, "doc_signed.pdf"),
+                DestinationResolver.resolve(null, new File(root, "doc.pdf"), out, "_signed", "", root));
+        // With a null suffix the name is kept whole even with several dots: archivio.tar.gz gives
+        // archivio.tar.gz.p7m.
+        assertEquals(new File(out, "archivio.tar.gz.p7m"),
+                DestinationResolver.resolve(null, new File(root, "archivio.tar.gz"), out, null, ".p7m", null));
     }
 
     /**
